Forms can only be sent with the done button or the menu item. Someone who types into the last field and presses Done on the keyboard is left on the form, and then has to find the button, which the keyboard may well be covering. Pressing Done in the last single-line field should send the form exactly as the button does, including its validation, and should do nothing more than close the keyboard while the button is disabled. Multi-line fields must keep behaving as they do now. A screen with its own keyboard handling needs a way to opt out.

The header comment states how a form is submitted today: the done button or the menu item runs validateForm, a positive result shows an error, and anything else leads to the wait modal and createAndExecuteDataCall. Nothing in onCreate touches the text fields. It finishes by wiring the two login buttons, so a keyboard action in a field gets only the platform's own handling.

That handling is thin. For a Done action with no listener, a text field hides the keyboard and stops there. On a login form, a user who fills in the password and presses Done sees the keyboard close and nothing else happen, although every value the form needs is in place. This is a gap in the base class's own job, since the base class decides what counts as submitting.

I route the keyboard action into onClickDone() instead of calling createAndExecuteDataCall directly. Everything that method decides then stays in one place: validation comes first, AuthRegisterActivity still skips the wait modal, and the other forms still show it. A subclass that overrides the method is respected too. A second submit path with its own copy of those rules would drift.

The other obvious route is for each layout to declare its IME action and each subclass to attach a listener. That repeats the same few lines in login, registration and reset, and a new form would miss out until someone remembered. The base class already holds formContainer, so it can find the field itself. findLastField walks the children from the end and descends into nested groups, because inputs are often wrapped in another layout. It goes by layout order and ignores visibility: if the last field is hidden at creation and revealed later, I prefer that the one before it does not submit early.

The field's action also has to be Done for the listener to matter. I replace only the action bits of its IME options and keep the flags. A last field declared with actionNext and flagNoExtractUi has options 0x10000005. Today its key says Next, and after setup the value is 0x10000006, so the key says Done and the no-extract flag survives. A field that declares no action at all goes from 0 to 6, which removes any dependence on what the platform would guess from focus order.

Multi-line input needs care. Enter has to keep inserting a newline there, and the full-screen landscape editor offers a Done button that people use merely to get back to the screen. Submitting from that would surprise someone halfway through a message, and EventReportActivity is a form where long text is likely. So if the last field carries the multi-line flag I leave it untouched, and I do not fall back to an earlier field, because submitting from the middle of a form is worse than not submitting.

The done button's enabled state has to count as well. The comment on onFacebookViewClick says the button is disabled there and re-enabled by onFacebookCancel and onFacebookError. A keyboard path that ignored this would open a way to send the form during a Facebook login. The listener therefore submits only when the button is enabled. The click binding is marked optional, so I allow for a form without the button and treat its absence as no objection. The same caution applies to formContainer. The menu item path stays as it is.

The listener returns false in every case. Returning true would tell the platform the action is fully handled, and the keyboard would stay up over the error or wait modal. With false, the default Done handling still runs afterwards and closes it. Take a login form with both fields filled in. Today Done closes the keyboard and no data call starts; with this in place onClickDone() runs, validation passes, the wait modal appears, the call starts and the keyboard closes. If validateForm returns a positive string id, the user gets that error instead, just as with the button. Other action ids, including the one a hardware Enter key delivers, are ignored.

Setup runs at the end of onCreate, so a subclass that sets its own listener after super.onCreate still wins. A listener bound earlier, for instance through a view-binding annotation, would be replaced. That is why I add submitOnKeyboardDone(), which returns true by default and which a screen can override. Whether any existing form already handles the action this way still has to be checked before this goes out.

Tests should pin down that Done in the last single-line field triggers exactly one onClickDone() call, also when the field is nested, and that a disabled done button prevents it. They should also check that a multi-line last field keeps its IME options, that flags survive the change of action, and that an opted-out subclass gets no listener.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for form screens. On creation it restyles the toolbar and wires the
- * Facebook and Google login buttons, skipping either step for certain subclasses. The done button
- * or menu item runs validateForm: a positive result shows an error, otherwise a please-wait modal
+ * Facebook and Google login buttons, skipping either step for certain subclasses. The done button,
+ * the menu item or the keyboard's Done action in the last single-line field runs validateForm: a
+ * positive result shows an error, otherwise a please-wait modal
  * appears and createAndExecuteDataCall runs. Activity results are split by request code between
  * the Google sign-in callback and Facebook's CallbackManager. A Branch deep link, when present,
  * opens its route and finishes the activity.
@@ -10,9 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -148,6 +155,10 @@
             // setGoogleLoginCallback.
             googleButtonView.setGoogleLoginListener(this);
         }
+
+        if (submitOnKeyboardDone()) {
+            setupKeyboardSubmit();
+        }
     }
 
     ///////////// FACEBOOK ///////////
@@ -179,6 +190,7 @@
 
     /**
      * Only the done button is disabled here; onFacebookCancel and onFacebookError re-enable it.
+     * The keyboard's Done action does not submit the form while the button is disabled.
      */
     @Override
     public void onFacebookViewClick() {
@@ -257,6 +269,56 @@
     }
 
     /**
+     * Whether the keyboard's Done action in the last field submits the form. Subclasses with their
+     * own keyboard handling can override this to return false.
+     */
+    protected boolean submitOnKeyboardDone() {
+        return true;
+    }
+
+    private void setupKeyboardSubmit() {
+        EditText lastField = formContainer == null ? null : findLastField(formContainer);
+        // Multi-line fields are left alone: Enter inserts a new line there.
+        if (lastField == null || (lastField.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+
+        // Only the action is replaced, the other IME flags of the field are kept.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && (doneButton == null || doneButton.isEnabled())) {
+                    onClickDone();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finds the last text field in layout order, including fields in nested groups.
+     */
+    private static EditText findLastField(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findLastField((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Should be implemented to create data calls and execute them. Called when the user has filled
      * in the form fields and they are ready to be sent to the api
      */
